The move-in details rows can only be sorted one way: photos and videos always come last, after every instruction row and the associate row. A screen that should lead with pictures of the place has no ordering to ask for and would have to rearrange the sorted list itself.

Offer a second ordering alongside the current one, in which photos and then videos come directly after location, ahead of the not-available, instruction and associate rows. All other rows keep their relative order. Code that sorts with `MoveInDetailItemComparator` today must get exactly the same result as before.

`MoveInDetailItemComparator` is a Kotlin `object` whose `compare` dispatches on the kind of the first row and lets a helper place that row against the second. The order lives entirely in the integer constants of those helpers, and nothing in them can be adjusted from outside. A caller that wants photos and videos higher up therefore has no comparator to pass.

The position of the media rows is decided from two sides. When a photo or video row is first, `comparePhotosItemWith` and `compareVideosItemWith` return 1 against the not-available, generic, associate and lock-box kinds. When one of those kinds is first, its helper has no branch for photos or videos, so the pair falls to `else` and gives -1. The two sides agree today, but the second one is only implicit, because the same `else` also serves unrecognised kinds.

That shapes the work. If I changed only the photo and video helpers, a photo against a generic row would give -1 while the generic row against the photo would still give -1. Both rows would claim to come first, and the outcome of a sort would depend on which argument order the algorithm happens to use. So the not-available, instruction and associate helpers need explicit media branches, and those branches have to mirror the media helpers.

The simplest shape would be a constructor parameter, but an `object` has no constructor. Turning it into a class would break `MoveInDetailsReducer.kt`, which passes the bare name in `sortedWith(MoveInDetailItemComparator)`. I keep the object as the default ordering and expose the second one as a property on it, `mediaFirst`, of type `Comparator<MoveInDetailItem>`. A caller can then hand either of them to `sortedWith` in the same way.

Both orderings share one private dispatch function, `compareItems`, which takes an `isMediaFirst` flag. The public `compare` passes false and the `mediaFirst` comparator passes true. A second full set of helpers would avoid the flag, but it would duplicate the rule that places instructions around the associate row. That rule is the subtle part of this file, and two copies of it could easily drift apart.

I also consider replacing the helpers with a numeric rank per kind and comparing ranks. It looks attractive for a feature like this, but it does not fit the present semantics. A divider gives 0 against any row and an unrecognised kind gives -1, and neither behaviour can be expressed by a single rank. A rewrite of that sort would risk changing results that the existing caller receives, which is out of scope here.

To keep the two sides consistent, the decision sits in one place. `compareInstructionsWithMedia` returns 1 when media goes first and -1 otherwise, and `compareMediaWithInstructions` returns its negation. The not-available, instruction and associate helpers use the first function, while the photo and video helpers use the second. Whatever the flag says, swapping the arguments of such a pair flips the sign, because one value is derived from the other.

As an example, take a not-available row compared with a photos row. Under the present lines no branch matches the photos row, so the result is -1 from `else`. With the new lines, `compare` reaches the explicit branch with `isMediaFirst` false and still gives -1, while `mediaFirst` gives 1. In the opposite direction, photos against not-available gives 1 today and 1 from the new default, and -1 from `mediaFirst`.

For a whole list, consider a location row, a building instruction row, a photos row and a videos row. The current comparator leaves them in that order, because photos and videos each give 1 against the instruction row. Sorted with `mediaFirst`, the same list becomes location, photos, videos, building instructions. Videos still give 1 against photos, so the order between the two media kinds is the same in both orderings.

The not-available row needs a deliberate choice. It could stay above the media, since it is a notice, but it occupies the place of the instructions, and a screen that leads with pictures wants them above that whole group. I therefore treat it like the instruction and associate rows. Edit and location rows stay on top in both orderings: the media helpers return 1 against them regardless of the flag, and the dispatch calls the edit and location helpers exactly as it does now.

The rule between instruction rows and the associate must not depend on the flag. The branches for those pairs keep their conditions and results, and the flag is read only where a photo or video row meets one of the other rows. So a building row still goes ahead of the associate in `mediaFirst`, and the class comment can describe the second ordering simply as the same order with the media moved up.

Some existing limits carry over to the new ordering. A divider still compares as 0 with everything, so a list that already contains dividers is not reliably sorted by either comparator; callers should probably sort first and insert dividers afterwards. An unrecognised kind still yields -1 from either side. I leave both rules alone, because changing them would alter the default results and has nothing to do with where the media goes.

Several comments would become false and need to follow the code. The class comment says that `compare` does the dispatch, the not-available comment promises a place before all photo and video rows, and the photo and video comments state that those rows go after every kind listed. Each of them should now say which part is fixed and which part `isMediaFirst` decides.

A test should first pin the default: for every pair of known kinds, `compare` returns the value it returns today, with building and apartment variants of the instruction rows included. For `mediaFirst` it should check that photos and videos each give -1 against the not-available, generic, lock-box and associate rows, and that the swapped pairs give 1. One sort of a shuffled list without dividers, with one row of each kind, then confirms that edit and location lead, photos and videos follow, and the remaining rows keep their default relative order.

@@ -6,7 +6,8 @@
 /**
  * Orders the move-in detail rows for display. The edit row comes first, then location, then
  * not-available instructions. Building and apartment instructions are interleaved with the
- * associate row, followed by photos and then videos. compare dispatches on the first row's kind to
+ * associate row, followed by photos and then videos. mediaFirst offers the same order with photos
+ * and videos moved up to directly after location. Both orderings dispatch on the first row's kind to
  * a helper that places it against the second row. A helper returns 1 when the first row belongs
  * after the second, -1 when it belongs before, and 0 when the two rank equal. A divider compares
  * as 0 with any row, so it adds no ordering constraint. An unrecognised kind on either side yields
@@ -14,7 +15,29 @@
  */
 object MoveInDetailItemComparator : Comparator<MoveInDetailItem> {
 
+    /**
+     * The default ordering with the media rows moved up: photos and then videos come directly
+     * after location, ahead of the not-available, instruction and associate rows. Every other pair
+     * of rows compares as it does in the default ordering.
+     */
+    val mediaFirst: Comparator<MoveInDetailItem> =
+        Comparator<MoveInDetailItem> { first, second ->
+            compareItems(first, second, isMediaFirst = true)
+        }
+
     override fun compare(first: MoveInDetailItem, second: MoveInDetailItem): Int {
+        return compareItems(first, second, isMediaFirst = false)
+    }
+
+    /**
+     * Shared by both orderings. isMediaFirst only affects pairs in which a photo or video row meets
+     * a not-available, instruction or associate row.
+     */
+    private fun compareItems(
+        first: MoveInDetailItem,
+        second: MoveInDetailItem,
+        isMediaFirst: Boolean
+    ): Int {
         // A lock-box row reuses the generic instructions rule, with LOCK_BOX passed as its access
         // method.
         return when (first) {
@@ -24,19 +47,24 @@
                 compareInstructionsItemWith(
                     type = first.type,
                     accessMethodType = first.accessMethodType,
-                    item = second
+                    item = second,
+                    isMediaFirst = isMediaFirst
                 )
             is NotAvailableInstructionsMoveInDetailItem ->
-                compareNotAvailableInstructionsItemWith(item = second)
-            is BGAssociateMoveInDetailItem -> compareBGAssociateItemWith(second)
+                compareNotAvailableInstructionsItemWith(
+                    item = second,
+                    isMediaFirst = isMediaFirst
+                )
+            is BGAssociateMoveInDetailItem -> compareBGAssociateItemWith(second, isMediaFirst)
             is LockBoxInstructionsMoveInDetailItem ->
                 compareInstructionsItemWith(
                     type = first.type,
                     accessMethodType = AccessMethodType.LOCK_BOX,
-                    item = second
+                    item = second,
+                    isMediaFirst = isMediaFirst
                 )
-            is PhotosMoveInDetailItem -> comparePhotosItemWith(second)
-            is VideosMoveInDetailItem -> compareVideosItemWith(second)
+            is PhotosMoveInDetailItem -> comparePhotosItemWith(second, isMediaFirst)
+            is VideosMoveInDetailItem -> compareVideosItemWith(second, isMediaFirst)
             is DividerMoveInDetailItem -> 0
             else -> -1
         }
@@ -66,14 +94,19 @@
     }
 
     /**
-     * A not-available row goes after the edit and location rows and before all instruction,
-     * associate, photo and video rows.
-     */
-    private fun compareNotAvailableInstructionsItemWith(item: MoveInDetailItem): Int {
+     * A not-available row goes after the edit and location rows and before all instruction and
+     * associate rows. Against photo and video rows, isMediaFirst decides.
+     */
+    private fun compareNotAvailableInstructionsItemWith(
+        item: MoveInDetailItem,
+        isMediaFirst: Boolean
+    ): Int {
         return when (item) {
             is EditMoveInDetailItem -> 1
             is LocationMoveInDetailItem -> 1
             is NotAvailableInstructionsMoveInDetailItem -> 0
+            is PhotosMoveInDetailItem,
+            is VideosMoveInDetailItem -> compareInstructionsWithMedia(isMediaFirst)
             is DividerMoveInDetailItem -> 0
             else -> -1
         }
@@ -82,12 +115,13 @@
     /**
      * An instruction row goes after the edit, location and not-available rows. Against another
      * instruction row, generic or lock-box, it is placed by type alone. Against the associate row,
-     * the condition below decides.
+     * the condition below decides. Against photo and video rows, isMediaFirst decides.
      */
     private fun compareInstructionsItemWith(
         type: InstructionsType,
         accessMethodType: AccessMethodType,
-        item: MoveInDetailItem
+        item: MoveInDetailItem,
+        isMediaFirst: Boolean
     ): Int {
         return when (item) {
             is EditMoveInDetailItem -> 1
@@ -98,6 +132,8 @@
                 item.type
             )
             is LockBoxInstructionsMoveInDetailItem -> compareInstructionsType(type, item.type)
+            is PhotosMoveInDetailItem,
+            is VideosMoveInDetailItem -> compareInstructionsWithMedia(isMediaFirst)
             is BGAssociateMoveInDetailItem -> {
                 // Because && binds tighter than ||, this reads as building || (apartment &&
                 // isBGAssociate). A building row always goes before the associate. An apartment
@@ -132,9 +168,10 @@
 
     /**
      * Mirrors compareInstructionsItemWith from the associate's side, so that swapping the
-     * arguments flips the sign for generic rows.
-     */
-    private fun compareBGAssociateItemWith(item: MoveInDetailItem): Int {
+     * arguments flips the sign for generic rows. Against photo and video rows, isMediaFirst
+     * decides.
+     */
+    private fun compareBGAssociateItemWith(item: MoveInDetailItem, isMediaFirst: Boolean): Int {
         return when (item) {
             is EditMoveInDetailItem -> 1
             is LocationMoveInDetailItem -> 1
@@ -159,22 +196,45 @@
                 }
             }
             is BGAssociateMoveInDetailItem -> 0
-            is DividerMoveInDetailItem -> 0
-            else -> -1
-        }
-    }
-
-    /**
-     * Photos go after every kind listed here. Videos fall to else, so photos go before them.
-     */
-    private fun comparePhotosItemWith(item: MoveInDetailItem): Int {
-        return when (item) {
-            is EditMoveInDetailItem -> 1
-            is LocationMoveInDetailItem -> 1
-            is NotAvailableInstructionsMoveInDetailItem -> 1
-            is GenericInstructionsMoveInDetailItem -> 1
-            is BGAssociateMoveInDetailItem -> 1
-            is LockBoxInstructionsMoveInDetailItem -> 1
+            is PhotosMoveInDetailItem,
+            is VideosMoveInDetailItem -> compareInstructionsWithMedia(isMediaFirst)
+            is DividerMoveInDetailItem -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Places a not-available, instruction or associate row against a photo or video row. The row
+     * goes after the media when isMediaFirst is set and before it otherwise.
+     */
+    private fun compareInstructionsWithMedia(isMediaFirst: Boolean): Int {
+        return if (isMediaFirst) {
+            1
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Mirrors compareInstructionsWithMedia from the media side, so that swapping the arguments
+     * always flips the sign.
+     */
+    private fun compareMediaWithInstructions(isMediaFirst: Boolean): Int {
+        return -compareInstructionsWithMedia(isMediaFirst)
+    }
+
+    /**
+     * Photos go after the edit and location rows. Videos fall to else, so photos go before them.
+     * Against the not-available, instruction and associate rows, isMediaFirst decides.
+     */
+    private fun comparePhotosItemWith(item: MoveInDetailItem, isMediaFirst: Boolean): Int {
+        return when (item) {
+            is EditMoveInDetailItem -> 1
+            is LocationMoveInDetailItem -> 1
+            is NotAvailableInstructionsMoveInDetailItem,
+            is GenericInstructionsMoveInDetailItem,
+            is BGAssociateMoveInDetailItem,
+            is LockBoxInstructionsMoveInDetailItem -> compareMediaWithInstructions(isMediaFirst)
             is PhotosMoveInDetailItem -> 0
             is DividerMoveInDetailItem -> 0
             else -> -1
@@ -182,16 +242,17 @@
     }
 
     /**
-     * Videos go after every other known kind.
-     */
-    private fun compareVideosItemWith(item: MoveInDetailItem): Int {
-        return when (item) {
-            is EditMoveInDetailItem -> 1
-            is LocationMoveInDetailItem -> 1
-            is NotAvailableInstructionsMoveInDetailItem -> 1
-            is GenericInstructionsMoveInDetailItem -> 1
-            is BGAssociateMoveInDetailItem -> 1
-            is LockBoxInstructionsMoveInDetailItem -> 1
+     * Videos go after the edit, location and photo rows. Against the not-available, instruction
+     * and associate rows, isMediaFirst decides.
+     */
+    private fun compareVideosItemWith(item: MoveInDetailItem, isMediaFirst: Boolean): Int {
+        return when (item) {
+            is EditMoveInDetailItem -> 1
+            is LocationMoveInDetailItem -> 1
+            is NotAvailableInstructionsMoveInDetailItem,
+            is GenericInstructionsMoveInDetailItem,
+            is BGAssociateMoveInDetailItem,
+            is LockBoxInstructionsMoveInDetailItem -> compareMediaWithInstructions(isMediaFirst)
             is PhotosMoveInDetailItem -> 1
             is VideosMoveInDetailItem -> 0
             is DividerMoveInDetailItem -> 0
